When the upgrade check runs for a board, it is handed that board's JSON, but it does not use it throughout. The local package is searched by the manufacturer from the last saved board info. For the families whose version is read from the package file, that version is compared with the board version and model of the current connection. If any of these belong to another board, the answer describes the wrong device. Typical symptoms are "no local package" or "no upgrade needed" when a matching package exists. The check should take the manufacturer, firmware version and model from the JSON it is given. Other callers of the lookup and version helpers must behave exactly as today.

getFirmCanUpdate receives a JSONObject describing a board. It first passes that object to isHfBoradAndUpable, which reads the "firmware" and "manufacturer" fields from it, and then it derives the model with BoardUtils.getModelNameByJson(jo). After that the object is mostly ignored. The package lookup calls getExitRirmwareByModel(model), and that method takes the manufacturer from HawkUtil.getHfBoardInfo(). Its own comment says so: the match depends on whichever board info was last saved. In the file-version branches, the version comparison calls getNeedUpByFirmwareVersion(version). That method reads getBordNum() and getModel() from AppStore's current connection info at call time.

So one decision draws on three sources: eligibility from jo, the package name from stored board info, and the version comparison from the live connection. When all three describe the same board, the result is right. The callers suggest this is not guaranteed. CommonPowerActivity40 passes connectAndScanEntity.wifiInfoJsonEntity, an entity coming from a scan, and LoginImpl2 runs its own eligibility check against a stored hfBoardInfo. Both point to boards being evaluated that are not necessarily the saved or connected one.

Here is a concrete mismatch. Say the saved board info has manufacturer "Tai xin.Co", which getManufacturerName shortens to "Taixin". The board being checked is a YaDang model M whose manufacturer string is eligible for that family, for example one shortening to "Abcdef". Today the lookup builds "Taixin_M.rbl". A stored "Abcdef_M.rbl" is never found, so getFirmCanUpdate returns 6 or 3, depending on getIsConfigedDevice. With the manufacturer taken from jo, the lookup builds "Abcdef_M.rbl", finds the entry, parses its version and goes on to the comparison.

The version side has the same problem. Say the package's first line yields "M_V2.1.80", jo says "firmware" is "2.1.70", and the connection info still reports a board at "2.1.88". Today the comparison is between "2.1.80" and "2.1.88". StringUtil.compareAppVersion presumably does not call that newer, so the result is 2. Comparing against jo's "2.1.70" gives a strictly newer local version. The prefix "m" matches the model ignoring case, so the result becomes 1.

I want to keep the existing entry points exactly as they behave now. ConnectProductActivity3, FirmwareUpFirstStepActivity, the Home30S first-step screen and a test all call getExitRirmwareByModel(model) with one argument. AssetFirmwareData and ConnectProductActivity3 call getNeedUpByFirmwareVersion(version) with one argument and presumably rely on the connection info. So I keep both one-argument methods. Each gathers its value from the same place as today and delegates to a new overload that takes the value explicitly. Only getFirmCanUpdate switches to the explicit overloads, fed from jo.

One alternative the code invites is to write jo's manufacturer into Hawk before the lookup. That would silently change saved state that LoginImpl2 and others read, and it would not help the version side. Another is to make getExitRirmwareByModel read the manufacturer from the JSON through some global. Passing the value as a parameter is simpler and makes the dependency visible at the call.

For the lookup, the one-argument method reads getHfBoardInfo(). If that is null, it returns null as before. Otherwise it hands the "manufacturer" string to the two-argument method. The two-argument method returns null for an empty manufacturer, loads the firmware list and runs the three unchanged matching loops. The loops already use the local named manufacturer, so they stay as they are. The order of the early checks changes: board info is now read before the firmware list. Both paths still end in null, so callers cannot tell the difference. An exception while reading board info now leaves the manufacturer null, and the lookup returns null, which is also the old outcome.

For the version check, the one-argument method keeps its early false on an empty string. Then it reads getBordNum() and getModel() from the connection info and delegates. The three-argument method holds the original body. It lowercases, picks "-v" or "_v", splits, treats the first piece as the prefix and the last as the version, and requires a non-empty version, board version and prefix. It returns true only when compareAppVersion is positive and the prefix equals the model, "HC" or "BC", ignoring case. A null model simply fails the equalsIgnoreCase test, as a null from getModel() would today.

One subtle point is that the delegate now reads the connection info before splitting, not after. With a non-empty version string, the original would also have reached getBordNum() unless the split itself failed. So this only matters when the connection info is missing, and then both versions throw.

In getFirmCanUpdate, I read "manufacturer" and "firmware" from jo once, right after the model is known. isHfBoradAndUpable has already returned true, so jo is non-null and both fields are non-empty. The manufacturer goes to the lookup. The firmware goes to both getNeedUpByFirmwareVersion calls, together with the jo-derived model, in the Note5 branch and in the YaDang branch. The Home 30S branch already compared against jo.getString("firmware"); I point it at the same local so all three branches visibly use one value. Its result does not change.

One thing I am relying on without having checked it: getModelNameByJson and AppStore's getModel() probably produce the same form of model name. The Note5 branch is selected by equalsIgnoreCase on the jo model, and the prefix check is also case-insensitive, so the usual case works. It still has to be checked that YaDang model names do not differ between the two sources in anything but case.

Several comments become false and need mending. The header comment says the connected board's version and model come from AppStore. The lookup's comment says the manufacturer comes from stored board info, not the caller. The version method's comment says the board version is read from the connection at call time and compared with the connected model. getFirmCanUpdate's Javadoc should also state that everything it compares comes from jo. The return codes 1, 2, 3, 6 and 7 keep their meanings, and the empty-version note in the Note5 branch stays true, because an empty string still fails inside the three-argument method.

A test should save board info with one manufacturer, store a package named for another, and call getFirmCanUpdate with a JSON for the second. It should expect the package to be found, rather than 3 or 6. A second case should set a connection-info board version different from jo's "firmware" and check that the result follows jo. The one-argument methods should be pinned too: with the same stored data, getExitRirmwareByModel(model) still returns what the saved board info dictates, and getNeedUpByFirmwareVersion(version) still compares against the connection info.

@@ -4,8 +4,8 @@
  * isHfBoradAndUpable, then looks for a stored package whose file name is built from a shortened
  * manufacturer name and the model. The package version comes either from the stored record or from
  * a fixed span of the package file's first line, and is compared with the board's version. The
- * firmware list and board info come from HawkUtil, the connected board's version and model from
- * AppStore, and the caller receives one of the integer codes 1, 2, 3, 6 or 7.
+ * firmware list comes from HawkUtil, the board's manufacturer, version and model from the device
+ * JSON passed in, and the caller receives one of the integer codes 1, 2, 3, 6 or 7.
  */
 package com.ralvator.john.hummingbird.firmupserver;
 
@@ -46,24 +46,37 @@
 
     /**
      * 获取本地升级固件包
+     * The manufacturer comes from the stored board info, so the match depends on whichever board
+     * info was last saved.
      */
     public static JSONObject getExitRirmwareByModel(String model) {
-        // Any exception falls through to the final null return, including a ClassCastException
-        // when a stored list element is not a JSONObject.
-        try {
-            JSONArray localFirmwareInfos = HawkUtil.getLocalFirmwareInfos();
-            if (localFirmwareInfos == null) {
-                return null;
-            }
-
-            // The manufacturer comes from the stored board info, not from the caller, so the match
-            // depends on whichever board info was last saved.
+        String manufacturer = null;
+        try {
             JSONObject hfBoardInfo = HawkUtil.getHfBoardInfo();
             if (hfBoardInfo == null) {
                 return null;
             }
-            String manufacturer = hfBoardInfo.getString("manufacturer");
+            manufacturer = hfBoardInfo.getString("manufacturer");
+        } catch (Exception e) {
+        }
+        return getExitRirmwareByModel(model, manufacturer);
+    }
+
+    /**
+     * 根据型号和制造商获取本地升级固件包
+     *
+     * @param model        设备型号
+     * @param manufacturer 设备制造商，为空时返回 null
+     */
+    public static JSONObject getExitRirmwareByModel(String model, String manufacturer) {
+        // Any exception falls through to the final null return, including a ClassCastException
+        // when a stored list element is not a JSONObject.
+        try {
             if (TextUtils.isEmpty(manufacturer)) {
+                return null;
+            }
+            JSONArray localFirmwareInfos = HawkUtil.getLocalFirmwareInfos();
+            if (localFirmwareInfos == null) {
                 return null;
             }
             // Only three model families are searched, and any other model returns null. The
@@ -193,6 +206,25 @@
      * @return 是否需要升级
      */
     public static boolean getNeedUpByFirmwareVersion(String localFirmVersion) {
+        if (TextUtils.isEmpty(localFirmVersion)) {
+            return false;
+        }
+        // The board version and model are read from the current connection info at call time, so
+        // they reflect whichever device is connected now.
+        String boardV = AppStore.getInstance().getDeviceConnectInfo().getBordNum();
+        String model = AppStore.getInstance().getDeviceConnectInfo().getModel();
+        return getNeedUpByFirmwareVersion(localFirmVersion, boardV, model);
+    }
+
+    /**
+     * 根据给定的板子固件版本和型号判断本地固件是否需要升级
+     *
+     * @param localFirmVersion 本地固件版本
+     * @param boardV           板子固件版本
+     * @param model            板子型号
+     * @return 是否需要升级
+     */
+    public static boolean getNeedUpByFirmwareVersion(String localFirmVersion, String boardV, String model) {
 
         // The version is lowercased and split on "-v" if present, else on "_v". The first piece is
         // the prefix and the last is the version. For example, "Note5_V2.1.70" gives prefix
@@ -211,18 +243,13 @@
             return false;
         }
         String localV = array[array.length - 1];
-        // The board version is read from the current connection info at call time, so it reflects
-        // whichever device is connected now.
-        String boardV = AppStore.getInstance().getDeviceConnectInfo().getBordNum();
         String perifx = array[0];
         if (TextUtils.isEmpty(localV) || TextUtils.isEmpty(boardV) || TextUtils.isEmpty(perifx)) {
             return false;
         }
 
-        String model = AppStore.getInstance().getDeviceConnectInfo().getModel();
-
-        // True needs both conditions: the local version must be strictly newer by
-        // StringUtil.compareAppVersion, and the prefix must equal the connected model or "HC" or
+        // True needs both conditions: the local version must be strictly newer than boardV by
+        // StringUtil.compareAppVersion, and the prefix must equal the given model or "HC" or
         // "BC", ignoring case.
         if (StringUtil.compareAppVersion(localV, boardV) > 0) {
 
@@ -430,7 +457,9 @@
      * Returns 1 when the local package is newer, 2 when there is no upgrade or the device is not
      * eligible, and 7 when the package version string is malformed, which also clears the stored
      * info. An eligible device with no local package gets 6 if BoardUtils.getIsConfigedDevice(jo)
-     * is true, otherwise 3.
+     * is true, otherwise 3. The package is looked up by the manufacturer in jo, and its version is
+     * compared with the "firmware" and model of jo, not with the stored board info or the current
+     * connection info.
      */
     public static int getFirmCanUpdate(JSONObject jo) {
         if (!isHfBoradAndUpable(jo)) {
@@ -449,7 +478,10 @@
             }
             return 2;
         }
-        JSONObject localFir = getExitRirmwareByModel(model);
+        // isHfBoradAndUpable has already checked that both fields are present in jo.
+        String manufacturer = jo.getString("manufacturer");
+        String boardFirmware = jo.getString("firmware");
+        JSONObject localFir = getExitRirmwareByModel(model, manufacturer);
 
         if (localFir == null) {
             if (BoardUtils.getIsConfigedDevice(jo)) {
@@ -487,7 +519,7 @@
         if ("Home 30S".equalsIgnoreCase(model)) {
             // A negative result means the local package is higher. For example, local "2.1.5"
             // against board "2.1.3" gives -1, so the method returns 1.
-            int compareVerison = LocalFirmwareData.compareVersion(version, jo.getString("firmware"));
+            int compareVerison = LocalFirmwareData.compareVersion(version, boardFirmware);
             if (compareVerison < 0) {
                 if (Httpbuild2.isLog) {
                     Log.e("testLog", "Home30S去升级");
@@ -518,7 +550,7 @@
                     }
                 }
             }
-            if (LocalFirmwareData.getNeedUpByFirmwareVersion(version)) {
+            if (LocalFirmwareData.getNeedUpByFirmwareVersion(version, boardFirmware, model)) {
                 if (Httpbuild2.isLog) {
                     ToastUtils.showMessageWhiteBg("本地有可以升级的固件");
                     Log.e("testLog", "本地有可以升级的固件");
@@ -545,7 +577,7 @@
                     Log.e("testLog", "固件正常");
                 }
             }
-            if (LocalFirmwareData.getNeedUpByFirmwareVersion(version)) {
+            if (LocalFirmwareData.getNeedUpByFirmwareVersion(version, boardFirmware, model)) {
                 if (Httpbuild2.isLog) {
                     ToastUtils.showMessageWhiteBg("本地有可以升级的固件");
                     Log.e("testLog", "本地有可以升级的固件");
